The bets list only asks for its next page once the last loaded item is on screen, so anyone scrolling steadily hits the end and waits on every page. A screen hosting this tab should be able to choose how many items before the end the next page is requested. Without such a choice, paging must behave exactly as it does today. A chosen distance should survive the system re-creating the fragment, and a negative one should be refused with an IllegalArgumentException. A new distance may take effect from the next scroll.

The paging decision sits in onScrolled. It takes the number of laid-out children, the total number of items and the first visible position, and it compares the sum of the first and last of these with the total. That sum reaches the total only when the final loaded item is already laid out. So the request for the next page cannot start until the reader has arrived at the bottom, and the whole loading time is spent looking at the end of the list.

Nothing about the other conditions forces this timing. The comparison of currentPage with totalPage, the check that a first position exists, the check that refreshCard is GONE and the session value all say whether a page may be requested at all. Only the one comparison says when. That makes it the natural spot for a margin, and I leave the other four conditions as they are, so a larger margin cannot cause a request past the last page or a second one while the card is visible.

I want to phrase the condition as the number of items still below the visible ones, and require that number to be no larger than the chosen distance. With a distance of zero this is the same inequality as now, just rearranged: total minus visible minus first being at most zero is the same as visible plus first being at least the total. Both operands are small numbers, neither below minus one, so even a very large distance does not bring arithmetic overflow into it.

Take a list of 10 items with 5 laid out and the first visible position at 2. Today 5 plus 2 is 7, which is less than 10, so no page is requested. With a distance of 3, there are 3 items below, 3 is not more than 3, and the time has come to request. With the distance left at 0, 3 is more than 0 and nothing happens, as today. Move the first position to 5 and there are 0 items below, so the present comparison and the new one both agree to load.

The default has to be zero and not some helpful small number. HistoryActivityTest expects exactly 10 items in the bets adapter first, and 12 only after scrolling to position 9. A non-zero default could bring in the second page as soon as the first is laid out, since a scroll callback can also follow a layout. It would also change how many requests every existing host makes without anyone asking for that. So the earlier loading is something a host opts into.

The distance could be a constructor argument of the nested listener, but that listener is built inside onCreateView as a PurchaseScrollListener taking the fragment and the layout manager, so a host has no hand in it. Another argument on the fragment's own constructor would not help either, because the system uses the empty constructor when it re-creates the fragment. A setter on the fragment suits both cases, and HistoryActivity, which passes only its view model, goes on compiling and behaving as before. The listener is an inner class, so it can read the fragment's value at each scroll, and a change made after the view exists needs no re-registration.

Re-creation is the part that is easy to forget. A fragment rebuilt through the empty constructor would silently fall back to zero, and the list would page differently after a rotation or process death. I write the distance in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once in the life of one fragment, and a value the host sets in between should not be overwritten by an old saved one. If the saved bundle lacks the entry, the current value stays.

A negative distance would mean waiting for the list to scroll beyond its own end: the count of items below would have to drop under zero, which it does not do in normal layout, so paging would simply stop. That is a confusing way to learn about a bad argument, so the setter rejects it with an IllegalArgumentException. A distance longer than the list is legitimate. It makes the distance condition true at any position, and the card check still holds back a further request while one is showing.

Setting the distance does not itself request anything. The decision is still taken in the scroll callback, and I say so in the setter's documentation. Triggering a load from the setter would need the binding and layout manager to exist already, which is not the case when a host configures the fragment right after creating it. The documentation of the empty constructor and of the listener also has to follow, since the listener's text speaks of the last item coming into view.

A test should pin the default first: 10 items, and no request until the last one is reached. Then, with a distance of 3, it should check that 4 items below does not request and 3 does. It should also save and re-create a fragment and find the same distance, and confirm that minus one is refused while the earlier value stays in place.

@@ -24,8 +24,12 @@
 /**
  * Paged list of the user's last bets, the "Last Betting" tab of HistoryActivity (the fragment twin
  * of ActivityDrataTra). Observers and listeners in this package read and write its public fields.
+ * The next page is requested at the end of the list, or earlier if the host sets a prefetch
+ * distance.
  */
 public class LastBettingFragment extends Fragment {
+
+    private static final String STATE_PREFETCH_DISTANCE = "prefetch_distance";
 
     public ListScreenBindingBase binding;
     public DrataTraViewModel viewModel;
@@ -34,8 +38,13 @@
     public List<LastDrawResponse.Last_draw> lastDraws = new ArrayList<>();
     public int currentPage;
     public int totalPage;
+    /** Items that may remain below the visible ones when the next page is requested. */
+    private int prefetchDistance = 0;
 
-    /** Used when the system re-creates the fragment; onCreateView then takes the host's view model. */
+    /**
+     * Used when the system re-creates the fragment; onCreate then restores the prefetch distance
+     * and onCreateView takes the host's view model.
+     */
     public LastBettingFragment() {
     }
 
@@ -44,6 +53,33 @@
      */
     public LastBettingFragment(DrataTraViewModel model) {
         viewModel = model;
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when the next page is requested. The
+     * default, 0, waits for the last item to come into view. A new value counts from the next
+     * scroll on and is kept when the system re-creates the fragment.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after the host set a new value.
+        if (savedInstanceState != null) {
+            prefetchDistance = savedInstanceState.getInt(STATE_PREFETCH_DISTANCE, prefetchDistance);
+        }
     }
 
     @Override
@@ -68,9 +104,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFETCH_DISTANCE, prefetchDistance);
+    }
+
     /**
-     * Requests the next page when the last item comes into view, unless currentPage equals
-     * totalPage, the page card is visible or the view model's network check fails.
+     * Requests the next page when no more than prefetchDistance items remain below the visible
+     * ones (with 0, when the last item comes into view), unless currentPage equals totalPage, the
+     * page card is visible or the view model's network check fails.
      */
     public abstract class PurchasePagingScrollListener extends RecyclerView.OnScrollListener {
         public LinearLayoutManager layoutManager;
@@ -85,8 +128,9 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
             if (currentPage != totalPage
-                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && itemsBelow <= prefetchDistance
                     && firstVisibleItemPosition >= 0
                     && binding.refreshCard.getVisibility() == View.GONE
                     && viewModel.checkSession().getValue()) {
